The switch that hands a form value to its helper mixes senior-care and hospital calls case by case. The same short class name means senior care for absence and blood pressure but hospital for speech intents, so the package of every case has to be checked by hand, and several helper methods have the same name in both. Please make the two settings clearly separate wherever a form card class exists for both, with short names always meaning the same setting. Every id must still reach exactly the helper it reaches today, including ids that fall to the default.

The class comment already admits the weakness: unqualified helper names refer to imports that mix the senior-care and hospital packages, so each case has to be checked on its own. That is a warning about the structure, and I would rather remove the reason for it than keep relying on people reading it before they touch a case.

The mixture takes two forms. The absence cases 0 to 3, 9 and 11 use the imported senior-care AbsenceFormCardKt, while 4 to 8 and 10 spell out the hospital package. The blood-pressure cases alternate, with even ids from 20 to 26 on the imported senior-care class and odd ids from 21 to 27 on the hospital one. For speech intents the convention flips: the imported ActionSpeechFormCardKt is the hospital class, and case 13 is the one that names senior care in full.

This matters because the compiler only helps some of the time. selectIntent and invokeIntentSelected have different names, so a mix-up there probably fails to compile. But updateComment, updateLocation, updateStartsAt and updateEndsAt are called on both absence classes with the same argument shapes, and onCommentChanged and onDocumentedAtChanged are called on both blood-pressure classes. Dropping or adding a package prefix in one of those cases compiles quietly and sends a hospital value to the senior-care form, or the reverse.

So I want one rule: when a form card class exists for both settings, the short name is always senior care, and the hospital variant is always written in full and called from one place only. That place is a private method, invokeHospitalVariant, which switches on the same classId. invoke keeps the senior-care cases and lists the hospital ids as a group of labels that share a single return.

To make the short name consistent, the ActionSpeechFormCardKt import has to move from the hospital package to the senior-care one. This is the riskiest step, because the two usages must swap at the same time: case 13 becomes the unqualified call, and the selectIntent call for case 12 becomes fully qualified inside the new method. If the import moved and the case 12 call stayed unqualified, that call would resolve against the wrong class.

I consider swapping each number for a named constant instead, since names could carry the setting. That touches every label, yet it leaves the calls interleaved and the imports mixed, so the actual confusion stays. Splitting the class in two, one per setting, is cleaner on paper, but whatever constructs these objects picks an id for this class, and that would have to change too. A private method keeps the id numbering and the way the class is used as they are.

BloodLossFormCardKt stays as it is. It is a hospital import, but nothing here uses a senior-care class of that name, so its short name has only one meaning. Moving it would add churn without removing any ambiguity. That is why the method is named for the hospital variant and not for everything hospital, and why the class comment limits the rule to classes that exist for both settings.

The default branch needs care. It is not an error path: any id outside 0 to 27 calls the senior-care onSystolicChanged helper, and some caller probably depends on that for an id such as 28. For this reason I cannot hand unknown ids to the hospital method or make the outer default throw. The eleven hospital ids are listed explicitly, and everything else keeps the branch it has now.

The new method needs its own default, because Java requires every path to return or throw. It throws IllegalStateException with the id in the text. With the current labels this cannot be reached, since invoke forwards only 4 to 8, 10, 12, 21, 23, 25 and 27, and each of those has a case in the method. It covers only a future mistake where a label is added to the group without a matching case. Falling through to some helper would be worse, as it would hide the mistake.

The opposite mistake, a case added to the method without its label in invoke, would land on the systolic default and most likely fail on the cast to Double. The method comment therefore says that every id handled there must also be listed in invoke. Keeping two lists in step is the price of this layout, but both are short and sit in the same class.

Two ids show the effect. Take classId 12 with the value "absence". Today the unqualified ActionSpeechFormCardKt.selectIntent resolves through the hospital import; afterwards invoke matches the group, invokeHospitalVariant matches 12, and the fully qualified hospital selectIntent receives the same string and the same wrapped function. Take classId 13 with that value: today it calls the fully spelled senior-care invokeIntentSelected, and afterwards the short name resolves to that same method through the changed import. With classId 28 and 120.0, both versions reach onSystolicChanged with 120.0.

Failures keep their type as well. The casts move together with their calls, so classId 23 given a String still throws ClassCastException at the Boolean cast, and a null there still throws NullPointerException when it is unboxed. The only trace of the move is one more frame in the stack for the hospital ids. Argument order also has to be carried over exactly, since some helpers take the value first and others take the function first; I copy those calls as they are and only add the package prefix to selectIntent.

A test should pin the routing table more than any single result. For each of the eleven forwarded ids it should check that the hospital helper is the one reached, with 12 and 13 as a pair because their import changes under them, and 8 against 2 because both call an updateComment. It should also cover 28 and a negative id to hold the default in place. How easily the static helpers can be observed from a test still has to be checked; if they simply pass the value on to the wrapped function, a recording Function1 may be enough to tell them apart.

@@ -3,8 +3,9 @@
  * handed, together with the wrapped function, to a static helper picked by classId. Cases 0 to 11
  * go to absence form helpers, 12 and 13 to speech intent selection, and 18 and 19 to blood-loss
  * helpers. Cases 20 to 27 and the default go to blood-pressure helpers, while 14 to 17 forward to
- * Compose, SQLDelight and Ktor helpers. Unqualified helper class names refer to the imports, which
- * mix the senior-care and hospital packages, so each case's package has to be checked on its own.
+ * Compose, SQLDelight and Ktor helpers. A form card class that exists for both senior care and
+ * hospital is imported from senior care; its hospital variant is named in full and called only
+ * from invokeHospitalVariant.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver;
 import app.cash.sqldelight.driver.android.AndroidStatement;
 
-import de.daldaro.core.mobile.ui.hospital.speechui.formcards.ActionSpeechFormCardKt;
 import de.daldaro.core.mobile.ui.hospital.speechui.formcards.BloodLossFormCardKt;
 import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.AbsenceFormCardKt;
+import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.ActionSpeechFormCardKt;
 import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.vital.BloodPressureFormCardKt;
 import de.daldaro.core.mobile.util.BaseHttpClientProviderKt;
 
@@ -47,8 +48,20 @@
         // ClassCastException, and a null where a Double or Boolean is unboxed throws
         // NullPointerException.
         switch (this.classId) {
-            // Cases 0 to 3, 9 and 11 use the imported senior-care absence helpers. Cases 4 to 8
-            // and 10 use the fully qualified hospital ones.
+            // Hospital ids whose helper class has a senior-care counterpart of the same name.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return invokeHospitalVariant(obj);
+            // Cases 0 to 3, 9 and 11 are the senior-care absence fields.
             case 0:
                 return AbsenceFormCardKt.updateStartsAt(this.function, (LocalDateTime) obj);
             case 1:
@@ -57,28 +70,12 @@
                 return AbsenceFormCardKt.updateComment((String) obj, this.function);
             case 3:
                 return AbsenceFormCardKt.updateEndsAt(this.function, (LocalDateTime) obj);
-            case 4:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.updateStatusOption((String) obj, this.function);
-            case 5:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.updateStartsAt(this.function, (LocalDateTime) obj);
-            case 6:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.updateEndsAt(this.function, (LocalDateTime) obj);
-            case 7:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.updateLocation((String) obj, this.function);
-            case 8:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.updateComment((String) obj, this.function);
             case 9:
                 return AbsenceFormCardKt.selectStatus((String) obj, this.function);
-            case 10:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.updateDocumentedAt(this.function, (LocalDateTime) obj);
             case 11:
                 return AbsenceFormCardKt.updateDocumentedAt(this.function, (LocalDateTime) obj);
-            // Here the imported ActionSpeechFormCardKt is the hospital one, while case 13 names
-            // the senior-care variant in full.
-            case 12:
-                return ActionSpeechFormCardKt.selectIntent((String) obj, this.function);
             case 13:
-                return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.ActionSpeechFormCardKt.invokeIntentSelected((String) obj, this.function);
+                return ActionSpeechFormCardKt.invokeIntentSelected((String) obj, this.function);
             case 14:
                 return ((AnchoredDraggableState.Companion) null).g(this.function, obj);
             // The argument is cast to the AndroidStatement supplied by the SQLDelight driver.
@@ -96,28 +93,52 @@
             // ClassCastException rather than converting.
             case 19:
                 return BloodLossFormCardKt.amountChanged(this.function, ((Double) obj).doubleValue());
-            // The imported BloodPressureFormCardKt is the senior-care one, used by even cases 20
-            // to 26. Odd cases 21 to 27 name the hospital variant in full.
+            // Even cases 20 to 26 are the senior-care blood-pressure fields.
             case 20:
                 return BloodPressureFormCardKt.onMeasurementTypeChanged((String) obj, this.function);
-            case 21:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodPressureFormCardKt.onMeasurementTypeSelected((String) obj, this.function);
             case 22:
                 return BloodPressureFormCardKt.onImportantForShiftTransitionChanged(this.function, ((Boolean) obj).booleanValue());
-            case 23:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodPressureFormCardKt.onImportantForShiftTransitionChanged(this.function, ((Boolean) obj).booleanValue());
             case 24:
                 return BloodPressureFormCardKt.onCommentChanged((String) obj, this.function);
-            case 25:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodPressureFormCardKt.onCommentChanged((String) obj, this.function);
             case 26:
                 return BloodPressureFormCardKt.onDocumentedAtChanged(this.function, (LocalDateTime) obj);
-            case 27:
-                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodPressureFormCardKt.onDocumentedAtChanged(this.function, (LocalDateTime) obj);
             // Any id outside 0 to 27, including negatives, lands here and calls the senior-care
             // systolic helper.
             default:
                 return BloodPressureFormCardKt.onSystolicChanged(this.function, ((Double) obj).doubleValue());
         }
     }
+
+    /**
+     * Calls the hospital variant of a form card helper that also exists for senior care. Every id
+     * handled here must also be listed in invoke, or it ends up in the default there.
+     */
+    private Object invokeHospitalVariant(Object obj) {
+        switch (this.classId) {
+            case 4:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.updateStatusOption((String) obj, this.function);
+            case 5:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.updateStartsAt(this.function, (LocalDateTime) obj);
+            case 6:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.updateEndsAt(this.function, (LocalDateTime) obj);
+            case 7:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.updateLocation((String) obj, this.function);
+            case 8:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.updateComment((String) obj, this.function);
+            case 10:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.AbsenceFormCardKt.updateDocumentedAt(this.function, (LocalDateTime) obj);
+            case 12:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ActionSpeechFormCardKt.selectIntent((String) obj, this.function);
+            case 21:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodPressureFormCardKt.onMeasurementTypeSelected((String) obj, this.function);
+            case 23:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodPressureFormCardKt.onImportantForShiftTransitionChanged(this.function, ((Boolean) obj).booleanValue());
+            case 25:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodPressureFormCardKt.onCommentChanged((String) obj, this.function);
+            case 27:
+                return de.daldaro.core.mobile.ui.hospital.speechui.formcards.vital.BloodPressureFormCardKt.onDocumentedAtChanged(this.function, (LocalDateTime) obj);
+            default:
+                throw new IllegalStateException("No hospital variant for classId " + this.classId);
+        }
+    }
 }
